A look row shows its hotspots once half of it is on screen and hides them as soon as less than half is. The 0.5 line is fixed, and it serves both directions. A row that rests near the middle of a scroll therefore switches its hotspots on and off with every small movement. A lookbook should be able to choose how much of a row must be visible before its hotspots appear, and a lower fraction at which they disappear again. A look created without such a choice must behave exactly as it does today.

At present `setPercentVisible` pushes the raw fraction into the `percentVisible` subject, and `hotspotStateChanges` maps each fraction with `it >= 0.5f`, drops repeats with `distinctUntilChanged`, and wraps the result in a `Change`. The decision depends on the latest fraction alone. Nothing in it knows whether the hotspots are already shown, and the number 0.5 is a literal that no caller can influence.

The flicker follows directly from that. If a row reports 0.52, 0.48 and 0.51 in turn, the present mapping gives true, false and true. `distinctUntilChanged` cannot help, because each value really differs from the one before it. So a subscriber that starts from the default gets false, true, false, true, although the row has hardly moved. The usual cure is hysteresis: one fraction for appearing, and a lower one for disappearing.

I want this to be an option of the constructor, with a default that keeps today's rule. `LookbookViewModel` builds every look with four arguments: the look, the image service, the resources and the navigation subject. A fifth parameter with a default value leaves that call valid, and when the fraction for disappearing equals the fraction for appearing, the rule collapses to a single comparison with 0.5. I group the two numbers in one small nested class, `HotspotThresholds`, instead of passing two loose floats. They only make sense together, two floats side by side are easy to swap, and one object gives the check on their relation a natural place. `hideBelow` defaults to `showAt`, so a caller who only wants a different single line gives one number.

With two thresholds, the state between them depends on history, so the code has to remember something. The obvious candidate is a `scan` inside `hotspotStateChanges`, because the mapping lives there now. I decide against it, because `scan` would keep a separate history for each subscriber. Suppose the row appears at 0.5 and disappears below 0.3, and it has reported 0.6 and then 0.4. An existing subscriber correctly holds true, but one that subscribes now would see only the replayed 0.4, start from hidden, and get false. Two observers of the same row would then disagree. `scan` with a seed would also emit that seed before the real state, which would need a further correction.

So I keep the decision itself in the subject. `hotspotsShown` replaces `percentVisible` and starts at false, and `setPercentVisible` computes the next state from the current one and the reported fraction. A late subscriber then gets the row's actual state, just as it gets the mapped latest fraction today. The first value before any report stays false, since the old default of 0 also maps to false. `distinctUntilChanged` must stay in `hotspotStateChanges`, because the subject receives a value for every report, including repeats. The second argument of `Change` stays true.

The comparison keeps its direction: a hidden row needs a fraction greater than or equal to `showAt`, and a shown row stays shown while the fraction is greater than or equal to `hideBelow`. With the defaults, 0.4 then 0.6 then 0.9 still gives one true after the initial false, and exactly 0.5 still counts as shown. With 0.5 and 0.3, the sequence 0.52, 0.48, 0.51 gives a single true, and a later 0.29 gives false. After that, 0.4 does not bring the hotspots back, because the row is hidden again and has to reach 0.5.

Some pairs of numbers make no sense, and I reject them with `require` when the thresholds are constructed. A `hideBelow` above `showAt` would make the state alternate on a constant fraction between them. A `hideBelow` of 0 would never hide the hotspots, since no visible fraction is negative, and a `showAt` above 1 would never show them. Failing early is better than a row that silently misbehaves. The default pair passes both checks, so existing construction cannot start to throw.

Computing the next state reads the subject's value and then writes it, which is only safe if reports arrive one at a time. They probably come from scroll handling on the main thread, so I add no locking. The comments need care too: the file header, the class description and the remark on `hotspotStateChanges` all describe the raw fraction or the fixed half, and they have to describe the new rule.

Tests should pin down the default first: 0.4, 0.6, 0.9 and exactly 0.5 behave as now. Then, with a gap between the thresholds, they should check that small movements around 0.5 emit nothing more, that a value equal to `hideBelow` keeps the hotspots shown, and that a subscriber arriving while the fraction lies in the gap gets the state that earlier reports produced. The rejected pairs deserve one case each.

@@ -2,7 +2,8 @@
  * Drives one look row of an image lookbook. It loads the look's image at the row size plus the
  * parallax margin, turns hotspot taps into product-detail navigation requests, and shows or hides
  * the hotspots by how much of the row is on screen. The row reports its visibility through
- * setPercentVisible, which feeds a BehaviorSubject that hotspotStateChanges maps to a boolean.
+ * setPercentVisible, which compares it with the thresholds given by the caller and keeps the
+ * resulting boolean in a BehaviorSubject that hotspotStateChanges emits from.
  * Navigation requests go into the subject given by the caller, which the owning lookbook shares
  * across all its looks. Taps are followed only after bind, until its Disposable is disposed.
  */
@@ -30,18 +31,24 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-/** A look; a tap on a hotspot opens its products, and the hotspots show while most of the row is on screen. */
+/**
+ * A look; a tap on a hotspot opens its products, and the hotspots show while enough of the row is on
+ * screen. How much is enough is set by hotspotThresholds, and by default it is half of the row.
+ */
 class LookItemViewModel(
     private val look: Look,
     private val imageService: ImageService,
     override val resources: Resources,
-    private val navigationRequests: PublishSubject<NavigationRequest>
+    private val navigationRequests: PublishSubject<NavigationRequest>,
+    private val hotspotThresholds: HotspotThresholds = HotspotThresholds()
 ) : LookItemViewModelInterface {
     /**
-     * Starts at 0, so a new subscriber to hotspotStateChanges first gets false (hotspots hidden)
-     * until a fraction is reported.
+     * Whether the hotspots are shown. Starts at false, so a new subscriber to hotspotStateChanges
+     * first gets false (hotspots hidden) until a large enough fraction is reported. The state is
+     * kept here and not per subscriber, because between the two thresholds it depends on the
+     * fractions reported earlier, and all subscribers must agree on it.
      */
-    private val percentVisible = BehaviorSubject.createDefault(0f)
+    private val hotspotsShown = BehaviorSubject.createDefault(false)
 
     override val hotspots: List<Hotspot> get() = look.hotspots
 
@@ -73,11 +80,30 @@
     }
 
     /**
-     * Half or more on screen shows the hotspots. distinctUntilChanged emits only when the 0.5 line
-     * is crossed: 0.4 then 0.6 emits true once, and a further 0.9 emits nothing.
+     * Every report sets hotspotsShown, so distinctUntilChanged is needed to emit only real changes.
+     * With the default thresholds, 0.4 then 0.6 emits true once, and a further 0.9 emits nothing.
      */
     override fun hotspotStateChanges(context: Context, sizes: Observable<IntArray>): Observable<Change<Boolean>> =
-        percentVisible.map { it >= 0.5f }.distinctUntilChanged().map { Change(it, true) }
+        hotspotsShown.distinctUntilChanged().map { Change(it, true) }
 
-    override fun setPercentVisible(percentVisible: Float) = this.percentVisible.onNext(percentVisible)
+    /** The state before this report decides which of the two thresholds the fraction must reach. */
+    override fun setPercentVisible(percentVisible: Float) =
+        hotspotsShown.onNext(hotspotThresholds.isShown(hotspotsShown.value == true, percentVisible))
+
+    /**
+     * The fractions of the row on screen at which its hotspots appear and disappear. Hidden hotspots
+     * appear at showAt or more, and shown ones disappear below hideBelow. A gap between the two stops
+     * the hotspots from flickering while the row moves slightly. Example: with 0.5 and 0.3, the
+     * fractions 0.52, 0.48 and 0.51 keep the hotspots shown, and 0.29 hides them.
+     */
+    class HotspotThresholds(val showAt: Float = 0.5f, val hideBelow: Float = showAt) {
+        init {
+            require(showAt > 0f && showAt <= 1f) { "showAt must be above 0 and at most 1, but is $showAt" }
+            require(hideBelow > 0f && hideBelow <= showAt) { "hideBelow must be above 0 and at most $showAt, but is $hideBelow" }
+        }
+
+        /** Whether the hotspots are shown at percentVisible, given whether they were shown before. */
+        fun isShown(wasShown: Boolean, percentVisible: Float): Boolean =
+            percentVisible >= (if (wasShown) hideBelow else showAt)
+    }
 }
